The refund order list decides whether a reply is still wanted only by comparing its page with page_no, and decides whether to load more only from the row count. After a pull-to-refresh, a page requested before the refresh can still be appended if the user has scrolled back to that page number, and a stale failure can move page_no under a newer request. Either way rows get duplicated. An unreadable later page also stops paging for good. Each reload should discard everything from before it, allow one page in flight, and retry failed pages.

Today the fragment keeps one piece of paging state, page_no, and shares it between lazyLoad, the refresh listener, loadMore and both request callbacks. A reply is thrown away only when its captured page is greater than page_no. The scroll listener calls loadMore on every scroll event, and loadMore asks for another page only when list.size() >= page_no * page_size. That one test stands in for "no request is pending" and for "the server may have more". Those two facts are different, and mixing them with a page number that a refresh can reset is the root of the trouble.

Here is a concrete case under the present lines. The list holds 20 rows and page 2 is pending. The user pulls to refresh, so page_no becomes 1. The refresh's page 1 returns 20 rows, which clears the list and leaves 20. The user scrolls to the bottom, and since 20 >= 1 * 20, page_no becomes 2 and a new page 2 request goes out. Now the old page 2 reply arrives. Its page is 2, and 2 > 2 is false, so it is accepted and appended, giving 40 rows. Then the new page 2 reply arrives and is appended as well, giving 60 rows with page 2 shown twice. The comparison of page numbers cannot tell two requests for the same page apart when they belong to different loads.

The failure callback has the matching weakness. It decrements page_no when page > 1 && page == page_no. If the stale page 2 from the example fails after the new page 2 went out, page_no drops to 1 while the new page 2 is still pending. When that one lands with 20 rows the list has 40. The next scroll sees 40 >= 1 * 20, asks for page 2 again, and appends it a second time.

There are two smaller gaps in the success path. The spinner is stopped before the staleness check, so a leftover reply from an abandoned load ends the pull-to-refresh spinner while the refresh's own request is still out. And when GsonFormat yields null for a page above 1, the list is merely redrawn while page_no stays advanced. The list size can then never reach page_no * page_size, so paging is stuck until the next refresh, whereas a network failure for the same page would have been retried.

The cure I am going with is a load generation. A counter, generation, goes up every time loading starts over from page 1. Both lazyLoad and the refresh listener do that today by setting page_no to 1 and calling getData, so both will call a single reload method that raises the counter, sets page_no to 1, clears hasMore and calls getData. getData already captures page; it will also capture gen. Both callbacks return at once when gen differs from generation. This happens before they touch the spinner, the list, listMsg, the handler or page_no. Any reply from an abandoned load becomes inert no matter what page number it carries.

I considered keeping the page comparison and making it stricter, for example dropping replies whose page differs from page_no. That would still accept the stale page 2 in the example, because the new load has reached page 2 again by the time it lands. A timestamp or a per-request object would also work, but an int generation is the smallest thing that names "which load this belongs to". It also fits the final-local capture style already used for page.

With stale replies filtered out, the remaining question is when loadMore may fire. I am replacing the row-count arithmetic with two explicit booleans. loading is set in getData and cleared by whichever callback of the current generation answers. hasMore is set from the size of the page just received: orders.size() >= page_size. loadMore then requires !loading && hasMore && isSlideToBottom. This also keeps to one page in flight, which the old arithmetic only achieved indirectly.

hasMore has to start false, and reload has to reset it to false. Otherwise a scroll event before the first reply, on an empty list with loading not yet set, could request page 2 ahead of page 1. The old test blocked that case because 0 >= 1 * 20 is false, and I need to keep that property. After a refresh whose page 1 fails, hasMore stays false, so bottom scrolls do nothing until the user refreshes again. That is deliberate. The rows on screen come from the earlier load, and the old behaviour of then fetching page 2 of the new load and appending it would mix two loads.

Failure of a later page keeps its current meaning: the same page is asked for again on the next bottom scroll. Since only one request of a generation is ever in flight, the page == page_no half of the old condition no longer protects anything. A small helper sets page_no back to page - 1 when page > 1. hasMore is still true from the full page that allowed the request, so the next scroll repeats it. The success path calls the same helper when parsing gives null, so an unreadable page is retried like a failed one instead of freezing paging.

Take the example again under the new code. The refresh raises generation from, say, 1 to 2. The page 1 reply of generation 2 clears the list, adds 20 rows and sets hasMore true. The scroll asks for page 2 with gen 2. The old page 2 reply carries gen 1 and is discarded untouched, and the new page 2 adds its rows, giving 40 rows with no duplicates. If the old request fails instead, its failure callback also returns early and page_no stays at 2. A second example: page 3 returns 7 rows. hasMore becomes false, loading is false, and further scrolls do nothing until reload runs, which matches the old "short page stops loading" behaviour without relying on 47 < 60.

The spinner is now stopped only by a reply of the current generation. A pull-to-refresh therefore spins until its own page 1 answers, not until some older request happens to. listMsg and the handler post are likewise only updated by current replies, as before for the replies that survived the old check. Nothing about the request parameters, the status value, the summary message or setUserVisibleHint changes. The host activity still just constructs the fragment and receives the same two-string summary.

The comments need to follow. The file header describes page_no as shared and compared with the captured page. The page_size field comment names loadMore's old size test. The success and failure comments describe the old stale rule and the 60 >= 3 * 20 example, and the loadMore Javadoc walks through the old arithmetic. All of those become false and must be rewritten around generations, loading and hasMore.

A test should pin down several things. A reply captured under an older generation leaves list, listMsg, page_no and the spinner untouched, for both success and failure. With a pending request, loadMore sends nothing. A full page enables exactly one more request and a short page disables further ones. A failed or unparseable page 3 sets page_no back to 2 and the next bottom scroll requests page 3 again. Finally, a scroll before any reply never requests page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's orders with status "refund", twenty per page, with pull-to-refresh and
- * further pages loaded as the list is scrolled. getData sends the shared ApiUtil params for the
- * current page. Its success callback adds the returned orders to list, which OrderAdapter shares,
- * and sends the total amount and order count to MyOrderActivity's handler. page_no is shared by
- * lazyLoad, the refresh listener, loadMore and both callbacks, which compare it with the page
- * captured for their request. setUserVisibleHint re-sends the last summary when the tab comes into
- * view.
+ * further pages loaded as the list is scrolled. reload starts a new load generation from page 1.
+ * getData sends the shared ApiUtil params for page_no and captures the page and generation of its
+ * request; callbacks from an older generation are ignored. Its success callback adds the returned
+ * orders to list, which OrderAdapter shares, and sends the total amount and order count to
+ * MyOrderActivity's handler. Only one page is in flight at a time, and a bottom scroll asks for the
+ * next page only after the last page of this generation came back full. setUserVisibleHint
+ * re-sends the last summary when the tab comes into view.
  */
 package com.oblafen.frame.fragment;
 
@@ -50,12 +51,27 @@
      */
     private Handler handler;
     private MyOrderEntity myOrderEntity;
+    /**
+     * Page of the request in flight, or of the last page loaded when none is in flight.
+     */
     private int page_no=1;
     /**
-     * Page size used both in the request and in loadMore's test list.size() >= page_no *
-     * page_size.
+     * Page size used both in the request and to tell whether a reply was a full page.
      */
     private int page_size=20;
+    /**
+     * Raised by each reload. A callback whose captured generation differs belongs to an abandoned
+     * load and is ignored.
+     */
+    private int generation=0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * True only after the last page of the current generation came back with page_size rows.
+     */
+    private boolean hasMore=false;
     /**
      * Total amount followed by order count, rebuilt on each parsed reply and re-sent by
      * setUserVisibleHint.
@@ -72,8 +88,7 @@
     @Override
     protected void lazyLoad() {
         // Each time the tab comes into view it loads again from page 1.
-        page_no = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -94,8 +109,7 @@
         mBindView.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no=1;
-                getData();
+                reload();
             }
         });
 
@@ -108,6 +122,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1. A request still pending belongs to the previous generation, so its
+     * reply can neither append rows, change the summary nor end the spinner.
+     */
+    private void reload() {
+        generation++;
+        page_no = 1;
+        hasMore = false;
+        getData();
     }
 
     private void getData() {
@@ -118,18 +143,22 @@
         ApiUtil.params.put("page_no",page_no);
         ApiUtil.params.put("page_size",page_size);
         ApiUtil.params.put("status","refund");
-        // Remembers the requested page, since page_no may change before the callback fires.
+        // Remembers the requested page and generation, since both may change before the callback
+        // fires.
         final int page=page_no;
+        final int gen=generation;
+        loading=true;
         String api= ApiUtil.getApi();
         new RequestManager(){
             @Override
             public void success(String response) {
-                // Stopped first, so the spinner ends even when the reply is dropped as stale.
-                mBindView.refresh.setRefreshing(false);
-                // A page asked for before a refresh started over is dropped.
-                if (page > page_no) {
+                // A reply from before the latest reload is dropped without touching the list, the
+                // summary, the spinner or the loading state of the newer request.
+                if (gen != generation) {
                     return;
                 }
+                loading = false;
+                mBindView.refresh.setRefreshing(false);
                 myOrderEntity= GsonUtil.GsonFormat(response,MyOrderEntity.class);
                 if (myOrderEntity!=null){
                     listMsg.clear();
@@ -147,9 +176,16 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    for (MyOrderEntity.DataBean.OrderListBean s:myOrderEntity.getData().getOrder_list()){
+                    List<MyOrderEntity.DataBean.OrderListBean> orders=myOrderEntity.getData().getOrder_list();
+                    for (MyOrderEntity.DataBean.OrderListBean s:orders){
                         list.add(s);
                     }
+                    // A short page means there is no more; a full one lets the next bottom scroll
+                    // ask for page + 1.
+                    hasMore = orders.size() >= page_size;
+                } else {
+                    // An unreadable reply is retried like a failed request.
+                    onPageFailed(page);
                 }
                 // Also reached when parsing gave null, redrawing the list as it was.
                 adapter.setData(list);
@@ -159,13 +195,14 @@
 
             @Override
             public void failure(String message) {
+                // A failure from before the latest reload must not move the newer load's page.
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
                 mBindView.refresh.setRefreshing(false);
                 // The failed page is asked for again on the next scroll.
-                if (page > 1 && page == page_no) {
-                    // Example: page 4 fails while page_no is 4, so page_no returns to 3. With 60
-                    // rows, 60 >= 3 * 20 lets the next bottom scroll request page 4 again.
-                    page_no--;
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -176,13 +213,26 @@
     }
 
     /**
-     * Example: at page_no 1 with 20 rows, a scroll with isSlideToBottom true raises page_no to 2.
-     * Until page 2 returns, 20 < 40 blocks more requests. If it brings fewer than 20 rows, loading
-     * stops until page_no is reset to 1.
+     * Steps page_no back after a page other than the first failed or could not be read. hasMore is
+     * still true from the full page before it, so the next bottom scroll asks for the same page
+     * again. Example: page 4 fails, page_no returns to 3 and the next bottom scroll requests page 4.
+     * A failed first page leaves hasMore false: the rows on screen belong to an earlier load, and
+     * appending to them would mix two loads.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            page_no = page - 1;
+        }
+    }
+
+    /**
+     * Example: page 1 brings 20 rows, so hasMore is true and a scroll with isSlideToBottom true
+     * raises page_no to 2. Until page 2 answers, loading blocks more requests. If it brings fewer
+     * than 20 rows, hasMore turns false and loading stops until the next reload.
      */
     private void loadMore() {
-        // Only once every page asked for has come back full: none is pending and more may follow.
-        if (list.size() >= page_no * page_size && isSlideToBottom(mBindView.totalRecycler)) {
+        // Only when no page is pending and the last page of this generation came back full.
+        if (!loading && hasMore && isSlideToBottom(mBindView.totalRecycler)) {
              page_no+=1;
              getData();
         }
